The bottom bar can only take its items from the menu attribute in the layout. Once it is built, there is no supported way to load a different menu resource or to add one. The inflater and the batched presenter update are private. A caller who clears and refills the menu by hand gets no batching and loses the current selection. Callers need a public way to append a menu resource and to swap the whole menu at runtime. The row should be rebuilt once. On a swap, the selected item should be kept when the new menu still has it, and otherwise fall back sensibly.

Today the constructor is the only place that turns a menu resource into items. When the styled attributes carry index 4, it calls setUpdating(true) on the presenter, inflates through getMenuInflater() into the menu, calls setUpdating(false), and asks the presenter for a full updateMenuView(true). That sequence is correct, but it is inline in the constructor and getMenuInflater() is private. Nothing outside the class can repeat it.

What a caller can do is reach the items through getMenu() and change them one by one. That has two costs. Each change probably reaches the presenter as it happens, because nothing holds updates off. And after a clear, nothing puts the selection back. Take the bar that the watch-video screen uses, with latest, catgory, popular and download, and popular selected. Clearing it and adding two items leaves the view with no checked item, or with whatever the XML marks as checked. getSelectedItemId reads from the view, so it no longer reports popular even if the new items include it.

I want two public entry points. inflateMenu(resId) appends the items of a resource to the current menu. That is what the attribute does at build time, so existing items and the selection stay as they are. replaceMenu(resId) clears the menu, inflates the resource, and carries the selection over. Both share one private routine, loadMenu(resId, replace), and the constructor calls that same routine with replace set to false. The build-time path and the runtime path then cannot drift apart.

The constructor calls the private loadMenu, not the public inflateMenu. That matters because the class is not final. A public method called from a constructor could be overridden and run before a subclass is set up. Apart from getSelectedItemId, which is read only for a replace, every helper that loadMenu touches is private: getMenuInflater, restoreSelection and the presenter fields. getMenuInflater creates the inflater lazily from a field that has no initializer, so the first call from the constructor behaves as it does today.

Inside loadMenu the presenter is held with setUpdating(true) around the clear, the inflation and the selection fix. setUpdating(false) and updateMenuView(true) sit in a finally block. As written today, a failing inflate would leave the presenter stuck in updating mode. That matters little in a constructor, which throws anyway, but a runtime swap can fail after the clear has already happened. Without the finally, the view would keep drawing the old items over an empty or half-filled menu, and every later change would be ignored. With it, the row always matches whatever the menu holds when the exception leaves.

The selection is fixed while updates are still held off. Calling setChecked on an item probably makes the menu report a change to the presenter. While updating is true, the presenter should ignore that report, and the single updateMenuView(true) afterwards rebuilds the row with the checked state already in place. If I checked the item after releasing the presenter, the row would probably be built twice.

restoreSelection(previousId) runs only for a replace. previousId is read from getSelectedItemId() before the clear, which keeps the file's rule that the view holds the selection. If the new menu has an item with that id, that item is checked. Otherwise the first item that is both visible and enabled is checked. If no item qualifies, nothing is checked and the view is left to its own default. I chose visible and enabled because selecting a hidden or disabled entry would leave the bar showing no active tab, and a tap on the disabled one could not move away from it.

Two examples. The bar shows latest, catgory, popular and download, with popular selected. Today a caller cannot reload a resource through the bar at all. Clearing and re-adding by hand leaves nothing reliably selected. With the new lines, replaceMenu with a resource holding latest and popular leaves popular checked, and getSelectedItemId returns R.id.navigation_popular after the rebuild. With a resource holding only latest and catgory, popular is gone. The first visible, enabled item is latest, so getSelectedItemId returns R.id.navigation_latest.

A replace does not go through performItemAction, so neither the selected nor the reselected listener hears about it. I think that is right. No item was tapped, and a veto from onNavigationItemSelected has no meaning when the old item may no longer exist. A caller who wants the listener to run can call setSelectedItemId after the swap, and the normal veto path applies. The javadoc for replaceMenu says this, so nobody expects a callback.

Menu resources might mark an item with android:checked. The menu built in the constructor is the design library's BottomNavigationMenu, which probably makes its items exclusively checkable. Checking the carried-over item should then uncheck the one from the XML, and a preserved selection wins over the resource's own default. That rests on the library and still has to be checked in a test.

Saved state is untouched. onSaveInstanceState still writes the superclass state and the presenter bundle and nothing else, so the parcel format stays the same. A swapped menu is therefore not restored on its own after the view is recreated. The constructor inflates the attribute's menu again, and the caller has to call replaceMenu again before state is restored. The method comment says so rather than adding a resource id to the parcel.

getMaxItemCount stays fixed at five, and I do not add my own check against it. The design library menu probably already refuses a sixth item during inflation. If it throws, the finally block still releases the presenter. Inflating the same menu twice in append mode yields duplicate ids, just as adding the items by hand would. findItem returns the first match, and I leave that to the caller.

Beyond the constructor and the new methods, three comments need updating. The class header says the styled attributes supply a menu resource to inflate, and should now mention runtime changes. getMenu gets a short note that direct edits are not batched while the two new methods are. The comment about holding updates moves from the constructor into loadMenu, where the code it describes now lives.

A test should pin down several things. Appending a small resource to the four-item bar gives a larger menu and keeps the current selection. Replacing with a resource that keeps popular still reports popular. Replacing with one that drops it reports the first visible, enabled item. No selected listener fires during a replace. The existing expectations still hold after the constructor refactor: four items, "Downloaded" as the fourth title, and navigation_latest selected. A bad resource id should throw and still leave later setSelectedItemId calls working.

@@ -2,8 +2,10 @@
  * A FrameLayout that hosts a bottom navigation row built from a support-library menu. The
  * MenuBuilder holds the items, the NavMenuPresenter links that menu to the BottomNavigation view
  * that draws them, and styled attributes supply icon tint, text color, elevation, item background
- * and a menu resource to inflate. Taps travel from the menu through MenuCallbackListener, which
- * sends them to the reselected or selected listener and lets the selected listener veto a change.
+ * and a menu resource to inflate. Further resources can be appended or swapped in at runtime, with
+ * the selection carried over where the new items allow it. Taps travel from the menu through
+ * MenuCallbackListener, which sends them to the reselected or selected listener and lets the
+ * selected listener veto a change.
  * The presenter's state is saved and restored through the SavedState parcelable.
  */
 package com.jalnevio.dearnmoney;
@@ -105,11 +107,8 @@
         // A missing background attribute yields resource id 0.
         menuView.setItemBackgroundRes(menuStyleTypedArray.getResourceId(1, 0));
         if (menuStyleTypedArray.hasValue(4)) {
-            // Updates are held off while the items are added, then the row is built once.
-            menuPresenter.setUpdating(true);
-            getMenuInflater().inflate(menuStyleTypedArray.getResourceId(4, 0), menu);
-            menuPresenter.setUpdating(false);
-            menuPresenter.updateMenuView(true);
+            // The private routine is used here so no overridable method runs from the constructor.
+            loadMenu(menuStyleTypedArray.getResourceId(4, 0), false);
         }
         // The typed array is recycled only after every index has been read.
         menuStyleTypedArray.recycle();
@@ -142,6 +141,45 @@
 
     private MenuInflater menuInflater;
 
+    /**
+     * Appends the items of a menu resource to the current menu, as the menu attribute does when
+     * the view is built. Existing items and the current selection are kept.
+     */
+    public void inflateMenu(int resId) {
+        loadMenu(resId, false);
+    }
+
+    /**
+     * Replaces every item with those of a menu resource. The selected id survives if the new menu
+     * has an item with that id; otherwise the first visible, enabled item is selected. No
+     * listener is called, since no item was tapped; call setSelectedItemId afterwards for that.
+     * The swap is not part of the saved state, so it must be repeated after the view is recreated.
+     */
+    public void replaceMenu(int resId) {
+        loadMenu(resId, true);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void loadMenu(int resId, boolean replace) {
+        int previousId = replace ? getSelectedItemId() : 0;
+        // Updates are held off while the items are added and the selection is fixed, then the row
+        // is built once. The presenter is released and the row rebuilt even if inflation fails,
+        // so the view always matches what the menu holds.
+        menuPresenter.setUpdating(true);
+        try {
+            if (replace) {
+                menu.clear();
+            }
+            getMenuInflater().inflate(resId, menu);
+            if (replace) {
+                restoreSelection(previousId);
+            }
+        } finally {
+            menuPresenter.setUpdating(false);
+            menuPresenter.updateMenuView(true);
+        }
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     protected void onRestoreInstanceState(Parcelable state) {
@@ -185,6 +223,10 @@
         return menuView.getItemTextColor();
     }
 
+    /**
+     * Items changed directly on this menu are passed on one change at a time; inflateMenu and
+     * replaceMenu batch the change and rebuild the row once.
+     */
     public Menu getMenu() {
         return menu;
     }
@@ -224,6 +266,25 @@
         MenuItem item = menu.findItem(itemId);
         if (item != null && !menu.performItemAction(item, menuPresenter, 0)) {
             item.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the item with previousId if the menu still has it, otherwise the first item that is
+     * visible and enabled. Leaves everything unchecked if no item qualifies.
+     */
+    private void restoreSelection(int previousId) {
+        MenuItem previous = menu.findItem(previousId);
+        if (previous != null) {
+            previous.setChecked(true);
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem candidate = menu.getItem(i);
+            if (candidate.isVisible() && candidate.isEnabled()) {
+                candidate.setChecked(true);
+                return;
+            }
         }
     }
 
